Path comparisons are always case sensitive. On a file system that ignores case, "C:/Data/Reports" lies under "c:/data", yet asking whether it is a descendant or a child answers no, and replacing or removing that leading part silently hands the path back untouched. Callers need a way to ask for case to be ignored when they test for descendants and children and when they replace or remove leading components, plus a way to test two whole paths for equality ignoring case. Existing calls, including ordinary equality, must keep giving exactly the answers they give today.

The class answers several questions that come down to the same thing: do two paths agree component by component from the start? `descendantOf`, `childOf`, `replace` and `equals` each carry their own loop for it, and `remove` hands its work to `replace`. Every one of those loops uses `String.equals`, so "Data" and "data" are always different components, whatever file system the path belongs to.

That is right for a case sensitive file system and wrong for one that ignores case. There, two spellings of a directory name mean the same directory, and spellings drift easily: one comes from a setting, another from a directory listing, a third from something a user typed. A caller who knows which kind of file system it is dealing with has no way to tell these methods about it.

Take a path with the components "C:", "Data", "Reports" and "jan.txt", and a parent with the components "c:" and "data". Today `descendantOf` compares "C:" with "c:" at index 0, finds them unequal and returns false. With case ignored, both pairs match, the counts are 2 against 4, and the answer becomes true. `childOf` on the same pair stays false even then, because 2 - 4 is -2 and not -1, which is correct: the file is a grandchild.

The quieter failure is in `replace`. With the same search path and a replacement of "D:" and "Archive", the present loop returns `this` at the first component, so the caller gets its own path back and nothing signals that the swap did not happen. With case ignored, the method goes on to build an array of 4 - 2 + 2, that is 4 components: the two from the replacement followed by "Reports" and "jan.txt" in their own spelling.

A caller could work round this by lower-casing both paths first, but that is a poor answer for `replace` and `remove`. The components that survive would come back in lower case, so the result would no longer carry the names as they were written. The choice has to apply to the comparison alone and never to the text that ends up in the result, and that means it belongs inside these methods.

I also do not want to guess the behaviour from the platform. A path object may describe a location on another machine, and a single machine can mount volumes with different rules, so a check of the operating system would be wrong in both directions. It would also change the answers of existing calls. An explicit `bIgnoreCase` argument leaves the decision with the caller, who is the one who knows.

The existing signatures stay, and the new ones are overloads beside them. `descendantOf(p)`, `childOf(p)` and the two-argument `replace` pass false, which selects `String.equals`, the same test as now. `remove(pSearch)` keeps its body and goes on calling the two-argument `replace`. No present caller has to change, and no present result moves.

Adding a flag to several copies of one loop would mean writing the same conditional over and over, so the comparison goes into one private method, `matchesStart`. It walks both paths while the index is below both counts and returns false at the first mismatch. Running only as far as the shorter path is exactly what the loops in `descendantOf` and `childOf` do already, so each of those keeps just its own condition on the counts.

For `replace` the bound looks different, since its loop runs to `pSearch.count` alone. The check just before it returns early when `this.count` is smaller than `pSearch.count`, so by the time the comparison runs the search path is the shorter or equal one and both bounds mean the same. I keep the null component checks and that count check in front, in their present order, so those cases still give back `this`.

Equality needs more care. Making `equals` itself ignore case is tempting but wrong: it would alter results everywhere, and it would have to stay in agreement with `hashCode`, or hash-based collections would misbehave. So `equals` keeps its case sensitive meaning and only borrows the shared comparison with false. A separate `equalsIgnoreCase`, named after the method on `String`, serves callers who want the looser test.

That new method requires the same component count and the same `type`, and only then compares with case ignored. Without the count check a path would equal any of its own ancestors, because the shared comparison stops at the shorter one. It returns false for null, as its namesake on `String` does. `descendantOf` and `childOf` do not look at `type` at present, and their new forms do not either; mixing that question in here would make the flag mean two things.

`String.equalsIgnoreCase` compares character by character and does not depend on the default locale, which suits file names better than lower-casing under whatever locale happens to be active. It is not an exact model of every file system: names that differ by more than simple case, such as "ß" against "ss", stay different. I think that is acceptable, since the argument promises to ignore case and nothing further.

Nulls inside the arguments behave as before. A null parent given to `descendantOf` or `childOf` still ends in a `NullPointerException`, because `p.count` is read either way. A path without components has a count of 0, so the shared loop never touches its array. Nothing is stored on the object, so its serialized form is unaffected.

A test should pin down both sides of the flag. With the four-component path above, the one-argument `descendantOf` stays false and the flagged one gives true; a path exactly one level deeper than a differently spelled parent passes the flagged `childOf`; equal-length paths pass neither. For `replace` and `remove`, the remaining components must keep their spelling, and a real mismatch must return the same instance. Finally, `equals` must stay false for "Data" against "data" while `equalsIgnoreCase` is true, and false again when the types differ.

@@ -81,6 +81,24 @@
 		return t == Type.relative && f.isAbsolute() ? Type.absolute : t;
 	}
 
+	/**
+	 * Compare components from the start, only as far as the shorter path goes
+	 *
+	 * @param p
+	 * @param bIgnoreCase True to compare components without regard to case
+	 * @return True if all of the components compared match, otherwise, false
+	 */
+	private boolean matchesStart(PathObj p, boolean bIgnoreCase)
+	{
+		for (int c = 0; c < this.count && c < p.count; c++)
+		{
+			String s = this.component[c], sOther = p.component[c];
+			if (bIgnoreCase ? !s.equalsIgnoreCase(sOther)
+				: !s.equals(sOther)) return false;
+		}
+		return true;
+	}
+
 	protected PathObj(String[] vsComponents, String[] vsOtherComps, Type type)
 	{
 		if (vsComponents == null && vsOtherComps == null)
@@ -182,11 +200,17 @@
 	 */
 	public boolean descendantOf(PathObj p)
 	{
-		for (int c = 0; c < this.count && c < p.count; c++)
-		{
-			if (!this.component[c].equals(p.component[c])) return false;
-		}
-		return p.count < this.count;
+		return descendantOf(p, false);
+	}
+
+	/**
+	 * @param p
+	 * @param bIgnoreCase True to compare components without regard to case
+	 * @return True if this path is a descendant tree of the specified parent path, otherwise, false
+	 */
+	public boolean descendantOf(PathObj p, boolean bIgnoreCase)
+	{
+		return matchesStart(p, bIgnoreCase) && p.count < this.count;
 	}
 
 	/**
@@ -195,11 +219,17 @@
 	 */
 	public boolean childOf(PathObj p)
 	{
-		for (int c = 0; c < this.count && c < p.count; c++)
-		{
-			if (!this.component[c].equals(p.component[c])) return false;
-		}
-		return p.count - this.count == -1;
+		return childOf(p, false);
+	}
+
+	/**
+	 * @param p
+	 * @param bIgnoreCase True to compare components without regard to case
+	 * @return True if this path is an immediate child of the specified parent path, otherwise, false
+	 */
+	public boolean childOf(PathObj p, boolean bIgnoreCase)
+	{
+		return matchesStart(p, bIgnoreCase) && p.count - this.count == -1;
 	}
 
 	/**
@@ -232,14 +262,25 @@
 	}
 
 	public PathObj replace(PathObj pSearch, PathObj pReplace)
+	{
+		return replace(pSearch, pReplace, false);
+	}
+
+	/**
+	 * Replace the leading components of this path, keeping the rest as they are
+	 *
+	 * @param pSearch The leading components to look for
+	 * @param pReplace The components to put in their place, or null for none
+	 * @param bIgnoreCase True to compare components without regard to case
+	 * @return The resulting path, or this path if it does not start with pSearch
+	 */
+	public PathObj replace(PathObj pSearch, PathObj pReplace,
+		boolean bIgnoreCase)
 	{
 		if (this.component == null || pSearch.component == null)
 			return this;
 		else if (this.count < pSearch.count) return this;
-		for (int c = 0; c < pSearch.count; c++)
-		{
-			if (!this.component[c].equals(pSearch.component[c])) return this;
-		}
+		if (!matchesStart(pSearch, bIgnoreCase)) return this;
 		int nReplaceCount = pReplace == null ? 0 : pReplace.count;
 		String[] vsNew = new String[this.count - pSearch.count
 			+ nReplaceCount];
@@ -253,6 +294,18 @@
 	public PathObj remove(PathObj pSearch)
 	{
 		return replace(pSearch, null);
+	}
+
+	/**
+	 * Remove the leading components of this path, keeping the rest as they are
+	 *
+	 * @param pSearch The leading components to look for
+	 * @param bIgnoreCase True to compare components without regard to case
+	 * @return The resulting path, or this path if it does not start with pSearch
+	 */
+	public PathObj remove(PathObj pSearch, boolean bIgnoreCase)
+	{
+		return replace(pSearch, null, bIgnoreCase);
 	}
 
 	public String leaf()
@@ -374,13 +427,19 @@
 			return false;
 		else
 		{
-			for (int c = 0; c < this.count; c++)
-			{
-				if (!this.component[c].equals(other.component[c]))
-					return false;
-			}
-			return true;
-		}
+			return matchesStart(other, false);
+		}
+	}
+
+	/**
+	 * @param p
+	 * @return True if the specified path has the same type and the same components,
+	 *         without regard to case, otherwise, false
+	 */
+	public boolean equalsIgnoreCase(PathObj p)
+	{
+		return p != null && this.count == p.count && type == p.type
+			&& matchesStart(p, true);
 	}
 
 	@Override
